The budget widget goes stale when it cannot find its category. If the category it was set up for is renamed or deleted, or no title was ever saved for the widget id, the lookup comes back empty. The widget then never receives an update and keeps showing the last month's figures, or its bare layout. That is misleading on a home screen. When the lookup gives nothing, the widget should show an empty budget under the saved title: the direction label from the saved income flag, zero sums and an empty bar. Normal results must render exactly as they do now.

Today `updateAppWidget` reads the saved title and income flag, builds a fresh `RemoteViews`, and starts `GetBudgetCategoryByName` for the current month. Only the callback fills the view and calls `appWidgetManager.updateAppWidget`. The callback's first line is `if (result == null) return;`, and the comment above it says plainly that the widget keeps whatever it showed before. So any case in which the query finds nothing leaves the widget frozen.

The lookup is by name (`widgetTxt`). The likely ways to get a null result are ordinary user actions. Someone renames the category the widget was configured for, or deletes it. Another case is a widget id with no saved settings, where the title is null (as the existing comment says) and the query is asked for a category called null. A category that exists but has no records this month probably still comes back, with null sums, because the callback already handles `budget.sum == null` and `budget.sumPlan == null`. So the null result really means "this category is gone", not "no spending yet".

Take an example. A widget is configured for an expense category "Food". It last showed an actual sum of 1234.50 against some plan, with a red bar above 66 percent. The user then renames the category to "Groceries". On the next `onUpdate` the query for "Food" returns null, nothing is pushed, and the widget keeps displaying 1234.50 and the red bar. It does so indefinitely, into following months, with nothing to show the numbers are dead. If the host later rebuilds the view from scratch, it probably falls back to the raw layout with no title at all.

What I want instead is a deterministic empty state. The title stays the saved name ("Food"), so the user can tell which widget is broken. The direction label and text colour follow the saved income flag. Both sums read 0.00 in the existing two-decimal format, and the progress bar sits at 0. With the current thresholds, 0 is below 33, so the bar is tinted green for an expense and red for an income. That matches what a real category with nothing recorded would show. It seems the right reading of "nothing here", and I do not want to invent a separate colour rule.

To render that without duplicating about sixty lines, I am moving the filling logic out of the anonymous callback into a private static helper. It takes the target view, the name, an optional colour, an income boolean, the two already-formatted sums and the percentage. The real-result path calls it with `budget.name`, `budget.color`, `budget.isIncome == 1`, the formatted `budget.sum` and `budget.sumPlan`, and `budget.getPercentProgress()`. The empty path calls it with the saved title, no colour, `widgetIsIncome == 1`, two zero sums and 0. The body of the helper is the existing code almost word for word: the same colour resources, the same format strings for income and expense, the same `String.format` order of actual then plan, the same fixed maximum of 100 and the same 33/66 tint bands. A real result therefore renders exactly as before.

I considered two other routes. One is building a fake `CategoryWithBudget` for the empty case and feeding it through the old code. But I do not know that entity's constructors or whether `getPercentProgress` copes with null sums, so that would rest on guesses. The other is simply pushing the untouched fresh `RemoteViews` on null. That would clear stale numbers but leave no title and no direction, which is barely better than the bare layout. Passing plain values into a helper avoids both problems.

The colour needs care. The category's own colour is the title background, and in the empty case there is no category colour. I make the colour parameter nullable and only call `setInt(..., "setBackgroundColor", ...)` when it is present. `widgetView` is a brand-new `RemoteViews` for each update, and the push replaces the whole view. So skipping the call leaves the layout's default background rather than some leftover colour from an earlier update. For `budget.color` the value is boxed into the parameter and unboxed again at `setInt`, so the real path is unchanged.

Number formatting moves into a small helper as well. It returns the `"0.00"` rendering of zero for null and otherwise formats the value. The original lines called `decimalFormat.format(budget.sum)` on a nullable field, so the field is a reference type. Any boxed number or `BigDecimal` goes through the same `format(Object)` path whether it is passed as itself or as `Number`, so the output is identical. For instance, 1234.5 still becomes 1234.50 with the default locale's separator.

The missing-title case deserves its own handling before the query starts. When `widgetTxt` is null there is no name to look up, so running a database query for it is pointless. I push the empty state immediately and return. With no name I also skip setting the title text, so the layout's own text stays. The configure activity calls `updateAppWidget` directly after saving its settings. That call will then find a non-null title and take the normal path, so a freshly configured widget still fills itself right away.

For the callback to use `widgetTxt` and `widgetIsIncome`, they must be effectively final. They already are, since each is assigned once, and `appWidgetManager` and `appWidgetId` are captured the same way today. Still, I am marking the two locals `final` to match how `widgetView` is declared. Inside the empty path `widgetTxt` is known to be non-null, because the null case has already returned.

Comments have to follow the behaviour. The one claiming that a null result leaves the previous content is now false, so it becomes a description of the empty state. The comment about missing sums showing as zero moves with the formatting helper, and the tint-band comment moves into the fill helper where that logic now lives. The comment in `onDeleted` is untouched because that method does not change.

Nothing outside the class should notice a difference in signatures. `updateAppWidget` keeps its package-private static signature, which the configure activity relies on. `updateWidget`, `onUpdate` and `onDeleted` are left alone, and the deleted-broadcast path keeps working as before. The visible change is limited to what the widget shows when the lookup fails or no title is stored.

A test should pin down several things. A stored title that matches no category must still produce an update, with zero sums, the saved direction and progress 0. An id with no saved title must produce an immediate update without running the query. A matching category must produce the same text, progress and tint as before for values on either side of the 33 and 66 boundaries, for example 32, 33, 66 and 67, and for both income and expense.

@@ -33,11 +33,20 @@
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         /* get plan title */
-        String widgetTxt = BudgetInfoWidgetConfigureActivity.loadTitlePref(context, appWidgetId);
+        final String widgetTxt = BudgetInfoWidgetConfigureActivity.loadTitlePref(context, appWidgetId);
         // The title is null and the flag is 0 when nothing has been saved for this widget id.
-        int widgetIsIncome = BudgetInfoWidgetConfigureActivity.loadIsIncomePref(context, appWidgetId);
+        final int widgetIsIncome = BudgetInfoWidgetConfigureActivity.loadIsIncomePref(context, appWidgetId);
 
         final RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.budget_info_widget);
+
+        // Without a saved title there is nothing to look up: show an empty budget right away so
+        // the widget does not stay on stale figures or its bare layout.
+        if (widgetTxt == null) {
+            fillWidgetView(widgetView, null, null, widgetIsIncome == 1,
+                    formatSum(null), formatSum(null), 0);
+            appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+            return;
+        }
 
         /* request data */
         Calendar calTo = Calendar.getInstance();
@@ -56,69 +65,22 @@
                 dateTo, widgetTxt, widgetIsIncome, new IQueryState() {
             @Override
             public void onTaskCompleted(Object result, String error) {
-                // On a null result no update is pushed, so the widget keeps whatever it showed
-                // before.
-                if (result == null) return;
+                // A null result means the saved category was not found (it may have been renamed
+                // or deleted), so an empty budget is shown under the saved title instead of
+                // leaving the widget on its previous figures.
+                if (result == null) {
+                    Log.d("#### BudgetInfoWidget", "GetBudgetCategoryByName got no result, showing empty budget");
+                    fillWidgetView(widgetView, widgetTxt, null, widgetIsIncome == 1,
+                            formatSum(null), formatSum(null), 0);
+                    appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+                    return;
+                }
                 Log.d("#### BudgetInfoWidget", "GetBudgetCategoryByName got result!");
 
                 /* fill widget */
-                Resources res = App.getAppContext().getResources();
-                int budgetColorGreen = App.getAppContext().getResources().getColor(android.R.color.holo_green_dark);
-                int budgetColorRed = App.getAppContext().getResources().getColor(android.R.color.holo_red_dark);
-
-                int budgetProgressRed = App.getAppContext().getResources().getColor(R.color.material_red300);
-                int budgetProgressGreen = App.getAppContext().getResources().getColor(R.color.material_green300);
-                int budgetProgressYellow = App.getAppContext().getResources().getColor(R.color.material_yellow300);
-
                 CategoryWithBudget budget = (CategoryWithBudget) result;
-                widgetView.setTextViewText(R.id.editCategory, budget.name);
-                // The category's own color is used as the title background.
-                widgetView.setInt(R.id.editCategory, "setBackgroundColor", budget.color);
-
-                String formatString;
-                // Income categories get a green "incomes" label and the income plan/fact format;
-                // all others get a red "expenses" label and the expense format.
-                if (budget.isIncome == 1) {
-                    widgetView.setTextViewText(R.id.txtDirection, res.getString(R.string.text_incomes));
-                    widgetView.setTextColor(R.id.txtDirection, budgetColorGreen);
-                    formatString = res.getString(R.string.text_income_plan_fact);
-                } else {
-                    widgetView.setTextViewText(R.id.txtDirection, res.getString(R.string.text_expenses));
-                    widgetView.setTextColor(R.id.txtDirection, budgetColorRed);
-                    formatString = App.getAppContext().getResources().getString(R.string.text_expense_plan_fact);
-                }
-
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // Missing sums show as zero. "0.00" always gives two decimals, e.g. 1234.5 becomes
-                // 1234.50, with the default locale's separator.
-                String budgetSum = (budget.sum == null) ? decimalFormat.format(new BigDecimal(0)) : decimalFormat.format(budget.sum);
-                String budgetSumPlan = (budget.sumPlan == null) ? decimalFormat.format(new BigDecimal(0)) : decimalFormat.format(budget.sumPlan);
-
-                // The format takes the actual sum first and the planned sum second.
-                String strSum = String.format(formatString, budgetSum, budgetSumPlan);
-
-                widgetView.setTextViewText(R.id.txtProgress, strSum);
-                // The bar has a fixed maximum of 100, so getPercentProgress is read as a
-                // percentage.
-                widgetView.setProgressBar(R.id.progressBudget, 100, budget.getPercentProgress(), false);
-
-                // Below 33 an income is red and an expense green; above 66 the colors swap; 33 to
-                // 66 inclusive is yellow. For example, an expense at 70 percent turns red.
-                if (budget.getPercentProgress() < 33) {
-                    if (budget.isIncome == 1) {
-                        Misc.invokeSetProgressTintList(widgetView, R.id.progressBudget, budgetProgressRed);
-                    } else {
-                        Misc.invokeSetProgressTintList(widgetView, R.id.progressBudget, budgetProgressGreen);
-                    }
-                } else if (budget.getPercentProgress() > 66) {
-                    if (budget.isIncome == 1) {
-                        Misc.invokeSetProgressTintList(widgetView, R.id.progressBudget, budgetProgressGreen);
-                    } else {
-                        Misc.invokeSetProgressTintList(widgetView, R.id.progressBudget, budgetProgressRed);
-                    }
-                } else {
-                    Misc.invokeSetProgressTintList(widgetView, R.id.progressBudget, budgetProgressYellow);
-                }
+                fillWidgetView(widgetView, budget.name, budget.color, budget.isIncome == 1,
+                        formatSum(budget.sum), formatSum(budget.sumPlan), budget.getPercentProgress());
 
                 /* push update */
                 appWidgetManager.updateAppWidget(appWidgetId, widgetView);
@@ -126,6 +88,73 @@
         });
         // On the thread pool, each instance's query may run in parallel with the others.
         detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /* Fills the widget view with one budget's title, direction label, sums and tinted progress. */
+    private static void fillWidgetView(RemoteViews widgetView, CharSequence name, Integer color,
+                                       boolean isIncome, String budgetSum, String budgetSumPlan, int percent) {
+        Resources res = App.getAppContext().getResources();
+        int budgetColorGreen = res.getColor(android.R.color.holo_green_dark);
+        int budgetColorRed = res.getColor(android.R.color.holo_red_dark);
+
+        int budgetProgressRed = res.getColor(R.color.material_red300);
+        int budgetProgressGreen = res.getColor(R.color.material_green300);
+        int budgetProgressYellow = res.getColor(R.color.material_yellow300);
+
+        // Without a name the layout's own title text stays.
+        if (name != null) {
+            widgetView.setTextViewText(R.id.editCategory, name);
+        }
+        // The category's own color is used as the title background; without one the layout's
+        // default background stays.
+        if (color != null) {
+            widgetView.setInt(R.id.editCategory, "setBackgroundColor", color);
+        }
+
+        String formatString;
+        // Income categories get a green "incomes" label and the income plan/fact format;
+        // all others get a red "expenses" label and the expense format.
+        if (isIncome) {
+            widgetView.setTextViewText(R.id.txtDirection, res.getString(R.string.text_incomes));
+            widgetView.setTextColor(R.id.txtDirection, budgetColorGreen);
+            formatString = res.getString(R.string.text_income_plan_fact);
+        } else {
+            widgetView.setTextViewText(R.id.txtDirection, res.getString(R.string.text_expenses));
+            widgetView.setTextColor(R.id.txtDirection, budgetColorRed);
+            formatString = res.getString(R.string.text_expense_plan_fact);
+        }
+
+        // The format takes the actual sum first and the planned sum second.
+        String strSum = String.format(formatString, budgetSum, budgetSumPlan);
+
+        widgetView.setTextViewText(R.id.txtProgress, strSum);
+        // The bar has a fixed maximum of 100, so percent is read as a percentage.
+        widgetView.setProgressBar(R.id.progressBudget, 100, percent, false);
+
+        // Below 33 an income is red and an expense green; above 66 the colors swap; 33 to
+        // 66 inclusive is yellow. For example, an expense at 70 percent turns red.
+        if (percent < 33) {
+            if (isIncome) {
+                Misc.invokeSetProgressTintList(widgetView, R.id.progressBudget, budgetProgressRed);
+            } else {
+                Misc.invokeSetProgressTintList(widgetView, R.id.progressBudget, budgetProgressGreen);
+            }
+        } else if (percent > 66) {
+            if (isIncome) {
+                Misc.invokeSetProgressTintList(widgetView, R.id.progressBudget, budgetProgressGreen);
+            } else {
+                Misc.invokeSetProgressTintList(widgetView, R.id.progressBudget, budgetProgressRed);
+            }
+        } else {
+            Misc.invokeSetProgressTintList(widgetView, R.id.progressBudget, budgetProgressYellow);
+        }
+    }
+
+    /* Missing sums show as zero. "0.00" always gives two decimals, e.g. 1234.5 becomes 1234.50,
+     * with the default locale's separator. */
+    private static String formatSum(Number value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return (value == null) ? decimalFormat.format(new BigDecimal(0)) : decimalFormat.format(value);
     }
 
     public static void updateWidget(Context context) {
